The list of all priorities always comes back in whatever order the configured query produces. A caller that needs another order, for instance most urgent first, has to change the shared portal query for everybody or copy and sort the result itself each time. Let code that creates the priority DAO choose the order in which it returns the full list, while still working through the existing PriorityDAO interface. Code that states no preference must keep getting exactly what it gets today, and the configured queries must stay as they are.

Today findPriorities hands the configured query text and an empty parameter array to the persistence delegate and returns whatever comes back. The text is findPrioritiesQuery, a static final string filled from portalConfig in the static block. The order of the list is therefore decided entirely by that configured query, and the class gives a caller no say in it.

That matters for priorities more than for most lookup data, because the values are a ranking and people expect to see them ranked. One screen may want the most urgent first, another may want them alphabetically. With a single query shared by the whole class, changing its ordering for one consumer changes it for all of them, and the only other way out is for each consumer to copy and sort the result by hand.

I want the choice to belong to the instance, made at construction. The alternative that first suggests itself is a findPriorities variant that takes an ordering, but callers hold the object as a PriorityDAO: ChangePrioritySetup, SearchAPIFacadeCore and TaskAPIFacadeCore all declare the variable with the interface type. A method that exists only on the implementation would be out of reach there, while a constructor argument works through the interface without touching it. It also lets one caller's choice stay private to its own object, so the new field must be an instance field and not another static beside the queries.

The ordering itself should be a java.util.Comparator. I could build in an order such as "by rank", but that would mean deciding which property of Priority counts as the rank, and the DAO has no basis for that decision. I could also append an ORDER BY to the configured string, but the text is opaque here: it may already carry an ordering, and gluing SQL onto it would make the class depend on how somebody wrote a setting. Accepting Comparator<? super Priority> leaves the rule with the caller and also admits a comparator written for a broader type.

Those three callers use new PriorityDAOImpl() with no arguments. Once I declare any constructor the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with null, and null means "keep the query's order". In that case findPriorities returns the very object the delegate gave it, not a copy, so existing callers see the same collection, in the same order, as now.

When an ordering is present I copy the result into an ArrayList and sort the copy. Sorting in place is not an option, since the result is only known here as a Collection, and the delegate probably makes no promise that it is modifiable or not held elsewhere. The copy costs little, as a set of priorities is probably a handful of rows. Collections.sort is stable, so priorities the comparator treats as equal keep the relative order the query gave them, which is a sensible tie-break and worth stating in the comment.

Take a query that yields High, Low, Medium because it orders by name. The present code returns High, Low, Medium to everyone. Afterwards a DAO built without arguments still returns High, Low, Medium, whereas one built with a comparator that ranks by urgency returns High, Medium, Low. If that comparator ranked High and Medium as equal and both above Low, the outcome would again be High, Medium, Low, because High precedes Medium in the query result.

An empty result with an ordering gives a new empty list, which is harmless. A null result is a different matter: without an ordering it would pass straight through as it does now, but with one the ArrayList constructor would throw a NullPointerException. A list finder probably returns an empty collection when there are no rows, so I don't add a branch for it, but the delegate's behaviour still has to be checked. Exceptions thrown by the comparator simply reach the caller, and the throws clause needs no change.

A test should pin down three things, with the delegate answering a known sequence. The no-argument DAO and one given null both return that sequence untouched, a DAO with a comparator returns it sorted with ties in query order, and the delegate's own collection is unmodified afterwards. It is also worth having two differently ordered instances side by side, to show that neither affects the other. The class comment and the comment on findPriorities should mention the choice, since the interface's inherited description probably says nothing about it.

@@ -9,7 +9,11 @@
 import com.alvilin.core.config.server.PortalConfig;
 import com.alvilin.psapi.data.Priority;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,9 @@
  * Data access object implementation of the PriorityDAO interface.
  * It uses the PersistenceServicesDelegate to ask the server to
  * query the database and return Priority objects.
+ * <p>
+ * The list of all priorities comes back in the order of the configured query,
+ * unless an ordering is given when the DAO is created.
  * 
  * @see com.alvilin.client.delegate.PersistenceServicesDelegate
  */
@@ -38,12 +45,34 @@
   /** Find all priorities query. */
   private static final String findPrioritiesQuery;
 
+  /** Order of the list of all priorities, null to keep the order of the query. */
+  private final Comparator<? super Priority> priorityOrder;
+
   /** Load portal configuration and instantiate queries. */
   static {    
     // portalConfig is declared above this block, so it is already set when this runs. The queries
     // are read once, at class load.
     findPriorityByIdQuery = portalConfig.getFindPriorityByIdQuery();
     findPrioritiesQuery = portalConfig.getFindPrioritiesQuery();
+  }
+
+  /**
+   * Creates a DAO that returns all priorities in the order of the configured query.
+   */
+  public PriorityDAOImpl()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a DAO that returns all priorities in the given order.
+   * 
+   * @param priorityOrder ordering for {@link #findPriorities()}, or null to keep
+   *          the order of the configured query
+   */
+  public PriorityDAOImpl(Comparator<? super Priority> priorityOrder)
+  {
+    this.priorityOrder = priorityOrder;
   }  
   
   /**
@@ -64,6 +93,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If this DAO was created with an ordering, the result is a new list sorted by it.
    */
   public Collection<Priority> findPriorities() throws DAOException,
       AlraNoException
@@ -74,6 +105,16 @@
     }
  
     // This query takes no parameters, so an empty array is passed.
-    return psDelegate.findListOfObjects(Priority.class, findPrioritiesQuery, new Object[] {});
+    Collection<Priority> priorities = psDelegate.findListOfObjects(Priority.class, findPrioritiesQuery, new Object[] {});
+    if (priorityOrder == null)
+    {
+      return priorities;
+    }
+
+    // Sort a copy, the delegate's collection is left alone. The sort is stable, so priorities
+    // that compare as equal stay in the order of the query.
+    List<Priority> orderedPriorities = new ArrayList<Priority>(priorities);
+    Collections.sort(orderedPriorities, priorityOrder);
+    return orderedPriorities;
   }
 }
